The first wizard form repeats itself for every control it builds. The bundle lookup is spelled out in full for the panel name, each label and each button. The two type buttons are set up by hand, each with its own layout constraints and its own action listener. Each text field is wired to the document listener in a separate step, away from the row that creates it. The form should be built from one description per row and per type button, so that adding or changing a field cannot leave it unreported. Layout, texts and fired events must stay exactly as they are.

The constructor of ResourceVisualPanel1 does three jobs in a long straight run. It lays out three labelled text rows through addRow. It then sets the localized text of the browse button and of the two radio buttons, puts both radios into a ButtonGroup and places them by hand with one GridBagConstraints. Finally it registers the panel as document listener on each of the three text fields and gives each radio its own lambda, which fires PROP_CHANGED with TYPE_RSC or TYPE_APP.

The trouble is that everything belonging to one control is spread over several places. A text row is laid out in addRow, but its document listener is attached more than two dozen lines later. Only that attachment makes typing in the field reach ResourceWizardPanel1, which listens for PROP_CHANGED and checks the input again. Someone who adds a fourth row through addRow and forgets the matching addDocumentListener line gets a field whose edits are silently never validated. Nothing in addRow hints at this. The radios have the same problem: text, group membership, layout and listener for rbResource sit in four different statements.

The repetition also hides the two facts that actually differ between the radios. The first radio has a top inset of 12 to set it apart from the text rows. The last one has weighty 1 and anchors NORTHWEST so the form stays at the top of a taller wizard. Today these facts are expressed by mutating one shared constraints object between two add calls. That works, but a reader has to track which fields carry over from row 3 to row 4 and which are overwritten.

The bundle lookups add noise of their own. NbBundle.getMessage(ResourceVisualPanel1.class, ...) appears for the panel name, for every label in addRow and for each of the three buttons. A small private static message(String key) helper says the same thing once. I keep the full keys such as "ResourceVisualPanel1.lblPath.text" at the call sites rather than having the helper prepend the class prefix. Other classes read keys like "ResourceVisualPanel1.Error4" from the same bundle, and full keys stay greppable.

For the text rows, I move the addDocumentListener call into addRow, right after the field is added. Every row built that way reports its edits with no separate step. The three explicit registrations in the constructor go away, and their comment moves with the call. It still holds that edits made through setPath, setCfgName and setResourceName are reported, because those setters go through setText on the same documents.

For the radios, I add an addChoice helper that takes the group, the row, the label key, the button, the type string it stands for and whether it is the last choice. It sets the localized text, builds fresh constraints with gridx 1 and the given row, and adds the button to the group and to the panel. It also attaches the listener that fires PROP_CHANGED with null as old value and the type as new value. The top inset is 12 when the group is still empty and 2 otherwise, which matches rows 3 and 4 today. The last choice gets weighty 1 and NORTHWEST; any other gets anchor WEST and the default weighty of 0, again as today. I considered deriving "last" from the row number or fixing the constraints afterwards through the layout's setConstraints. An explicit boolean is clearer than either, and it keeps the helper usable if a third type ever appears.

The order in which things happen barely moves, and where it moves it does not matter. Components are still added in the same sequence: label, field and button per row, then rbResource, then rbApplication. So focus traversal and the grid are unchanged. Each radio now joins the group before rbResource.setSelected(true) is called, exactly as before, so the form still starts with the device button selected and getResourceType returns TYPE_RSC until a click. The document listeners are now attached before the radios are set up rather than after. They sit on different components, so no event can observe the difference.

The insertUpdate and removeUpdate bodies are identical. I route both through a private reportEdit(DocumentEvent) method that fires PROP_CHANGED with the edited Document as new value. Its comment says why the new value is the document: it is what lets a listener tell typing apart from a radio click, which the PROP_CHANGED javadoc promises. changedUpdate stays empty with its comment.

setResourceType evaluates TYPE_APP.equals(type) twice. I compute it once into a local and select rbApplication on true and rbResource on false. A null type still gives false and selects the device button, as the javadoc says. Since setSelected fires no action event, this still does not emit PROP_CHANGED.

Take a click on the application button, before and after. Today the rbApplication lambda fires PROP_CHANGED with old value null and new value TYPE_APP. After the change, the lambda created in addChoice captures type, which is ResourceWizardDescriptor.TYPE_APP for that call, and fires the same event. A listener on PROP_CHANGED receives an identical PropertyChangeEvent. The test that feeds such an event straight into the wizard panel is untouched.

Take setPath("C:\\work") on an empty form. Today the insert into txtPath's document triggers insertUpdate, which fires PROP_CHANGED with null and that document. After the change the listener is attached inside addRow, and insertUpdate delegates to reportEdit, which fires the same event with the same document. The only observable difference is for code that builds a new row through addRow: it now gets reporting for free.

A test should pin down the layout and event contract rather than the helpers. It should check that a fresh panel reports TYPE_RSC from getResourceType, and that doClick on each radio fires exactly one PROP_CHANGED with the matching type string. It should check that setResourceName fires PROP_CHANGED carrying a Document, and that setResourceType(null) selects the device button without firing. Comparing the GridBagConstraints of both radios with insets 12 and 2, weighty 0 and 1, and anchors WEST and NORTHWEST guards the spacing I am preserving.

@@ -44,42 +44,19 @@
     private final JRadioButton rbApplication = new JRadioButton();
 
     public ResourceVisualPanel1() {
-        setName(NbBundle.getMessage(ResourceVisualPanel1.class, "ResourceVisualPanel1.name"));
+        setName(message("ResourceVisualPanel1.name"));
         setLayout(new GridBagLayout());
         addRow(0, "ResourceVisualPanel1.lblPath.text", txtPath, btnBrowse);
         addRow(1, "ResourceVisualPanel1.lblConfiguration.text", txtConfiguration, null);
         addRow(2, "ResourceVisualPanel1.lblResource.text", txtResource, null);
-        Mnemonics.setLocalizedText(btnBrowse, NbBundle.getMessage(ResourceVisualPanel1.class, "ResourceVisualPanel1.btnBrowse.text"));
-        Mnemonics.setLocalizedText(rbResource, NbBundle.getMessage(ResourceVisualPanel1.class, "ResourceVisualPanel1.rbResource.text"));
-        Mnemonics.setLocalizedText(rbApplication, NbBundle.getMessage(ResourceVisualPanel1.class, "ResourceVisualPanel1.rbApplication.text"));
+        Mnemonics.setLocalizedText(btnBrowse, message("ResourceVisualPanel1.btnBrowse.text"));
         ButtonGroup group = new ButtonGroup();
-        group.add(rbResource);
-        group.add(rbApplication);
+        addChoice(group, 3, "ResourceVisualPanel1.rbResource.text", rbResource, ResourceWizardDescriptor.TYPE_RSC, false);
+        addChoice(group, 4, "ResourceVisualPanel1.rbApplication.text", rbApplication, ResourceWizardDescriptor.TYPE_APP, true);
         // A new form starts as a device resource, so getResourceType returns TYPE_RSC until the
         // user clicks the other button.
         rbResource.setSelected(true);
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 1;
-        c.anchor = GridBagConstraints.WEST;
-        // The larger top inset of 12 sets the radio pair apart from the three text rows above it.
-        c.insets = new Insets(12, 6, 0, 6);
-        c.gridy = 3;
-        add(rbResource, c);
-        c.insets = new Insets(2, 6, 0, 6);
-        c.gridy = 4;
-        // The last row takes all spare height with weighty 1 and anchors north-west, so the form
-        // stays packed at the top of a taller wizard.
-        c.weighty = 1;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        add(rbApplication, c);
-
-        // Edits to any of the three fields, whether typed or made through the setters, are
-        // reported.
-        txtPath.getDocument().addDocumentListener(this);
-        txtConfiguration.getDocument().addDocumentListener(this);
-        txtResource.getDocument().addDocumentListener(this);
-        rbResource.addActionListener(e -> firePropertyChange(PROP_CHANGED, null, ResourceWizardDescriptor.TYPE_RSC));
-        rbApplication.addActionListener(e -> firePropertyChange(PROP_CHANGED, null, ResourceWizardDescriptor.TYPE_APP));
+
         btnBrowse.addActionListener(e -> {
             // The chooser opens at the folder typed so far and accepts folders only.
             JFileChooser chooser = new JFileChooser(getPath());
@@ -98,7 +75,7 @@
      */
     private void addRow(int row, String labelKey, JTextField field, JButton button) {
         JLabel label = new JLabel();
-        Mnemonics.setLocalizedText(label, NbBundle.getMessage(ResourceVisualPanel1.class, labelKey));
+        Mnemonics.setLocalizedText(label, message(labelKey));
         // Ties the label's mnemonic to the field.
         label.setLabelFor(field);
         GridBagConstraints c = new GridBagConstraints();
@@ -112,11 +89,41 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         add(field, c);
+        // Edits to the field, whether typed or made through the setters, are reported.
+        field.getDocument().addDocumentListener(this);
         if (button != null) {
             c.gridx = 2;
             c.weightx = 0;
             add(button, c);
         }
+    }
+
+    /**
+     * Adds one resource type button in column 1 under the text rows and puts it into the group;
+     * clicking it reports the given type as PROP_CHANGED. The first button of the group gets the
+     * larger top inset of 12 that sets the radio pair apart from the text rows above it. The last
+     * one takes all spare height with weighty 1 and anchors north-west, so the form stays packed
+     * at the top of a taller wizard.
+     */
+    private void addChoice(ButtonGroup group, int row, String labelKey, JRadioButton button, String type, boolean last) {
+        Mnemonics.setLocalizedText(button, message(labelKey));
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = row;
+        c.insets = new Insets(group.getButtonCount() == 0 ? 12 : 2, 6, 0, 6);
+        if (last) {
+            c.weighty = 1;
+            c.anchor = GridBagConstraints.NORTHWEST;
+        } else {
+            c.anchor = GridBagConstraints.WEST;
+        }
+        group.add(button);
+        add(button, c);
+        button.addActionListener(e -> firePropertyChange(PROP_CHANGED, null, type));
+    }
+
+    private static String message(String key) {
+        return NbBundle.getMessage(ResourceVisualPanel1.class, key);
     }
 
     public String getPath() {
@@ -163,17 +170,25 @@
      * no action event, so this is not reported as PROP_CHANGED.
      */
     public void setResourceType(String type) {
-        rbApplication.setSelected(ResourceWizardDescriptor.TYPE_APP.equals(type));
-        rbResource.setSelected(!ResourceWizardDescriptor.TYPE_APP.equals(type));
+        boolean application = ResourceWizardDescriptor.TYPE_APP.equals(type);
+        rbApplication.setSelected(application);
+        rbResource.setSelected(!application);
     }
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-        firePropertyChange(PROP_CHANGED, null, e.getDocument());
+        reportEdit(e);
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
+        reportEdit(e);
+    }
+
+    /**
+     * The new value is the edited Document, which lets a listener tell typing from a radio click.
+     */
+    private void reportEdit(DocumentEvent e) {
         firePropertyChange(PROP_CHANGED, null, e.getDocument());
     }
 
